The image upload screen handles a failed upload in two places with identical dismiss-and-toast code: once when the upload itself fails and once when the server reply is rejected. Keep one failure path so both cases behave alike and cannot drift apart.

When an upload fails there are two routes. The helper's onFailure callback posts a runnable to handler that dismisses updialog if it exists and toasts errMsg. The failure branch of success() posts a runnable that does the same but toasts the fixed text "上传失败". The two runnables are line-for-line identical apart from the message. A future change to how a failed upload is reported would have to be made twice. Examples are resetting the preview or keeping the dialog open. Missing one copy would make the two failure kinds behave differently.

I want one private method that takes the message, posts to handler, dismisses updialog when it is non-null, and shows the toast. Both places call it. I am not merging the success branch into it. That branch also sets imgUrl, loads the preview with Glide and shows imageView, so it has nothing in common with the failure path except the dismissal. Pulling out only a dismiss helper would save a few lines but leave two runnables that still repeat the toast step. A message-taking failure method covers both duplicated blocks completely.

Behaviour must stay exactly as it is. The work still runs through handler.post, so it stays on the UI thread even though onFailure may run on the upload thread and success() runs there too. The null check on updialog stays. The isFinishing() early return in success() comes before the else branch, so it still suppresses the failure toast for a finishing activity. onFailure has no such check and still has none. The parameter must be final so the anonymous Runnable can capture it. The onFailure signature stays as it is.

Take two examples. An upload callback with errMsg "网络异常" dismisses the dialog and toasts "网络异常", as it does now. A reply of code "000" with an empty imgUrl leaves isSuccess false and toasts "上传失败", exactly as the current else branch does. A test should check both toasts and that the dialog is dismissed in each case.

@@ -284,15 +284,7 @@
 				UpPhotoHelper.getInstance().upload(23, url, new OnUploadImageCallback() {
 					@Override
 					public void onFailure(String errCode, final String errMsg, String imgPath) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (updialog != null) {
-									updialog.dismiss();
-								}
-								ToastUtils.toast(errMsg);
-							}
-						});
+						uploadFailed(errMsg);
 					}
 					@Override
 					public void onSuccess(final Response response, String imgPath) {
@@ -354,16 +346,24 @@
 				}
 			});
 		}else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (updialog != null) {
-						updialog.dismiss();
-					}
-					ToastUtils.toast("上传失败");
+			uploadFailed("上传失败");
+		}
+	}
+	
+	/**
+	 * 上传失败:在主线程关闭上传弹窗并提示
+	 * @param msg
+	 */
+	private void uploadFailed(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (updialog != null) {
+					updialog.dismiss();
 				}
-			});
-		}
+				ToastUtils.toast(msg);
+			}
+		});
 	}
 	
 	private void failure(String errMSg) {
